Opening a chat keeps re-sending the same automatic messages. After one call to set a pending goods message, every chat opened afterwards sends the same goods-focus message and returns the same custom message. This continues until someone remembers to reset the state. Opening the service conversation also posts a new "service_time" notice on every visit, so the history fills with duplicate notices. A pending goods message should go only to the next chat that opens. The service notice should appear once per conversation while the app is running, not on each reopen.

Right now `ywMessageToSendWhenOpenChatting` runs each time a chat page opens, and it makes two separate decisions. First, if the conversation id contains a fixed substring, it builds a custom message body with `customMsgType` set to "service_time" and sends it straight away with a null callback. Second, if the static `mType` equals `TYPE_GOODS`, it sends a goods-focus message for `mId` and returns a custom message built from `mSummary` and `mCustomMsg`. Both decisions rest only on the conversation id and the static state. Nothing records that a message already went out, so both repeat on every open.

The goods half is the worse problem. `setAutoMsg` writes four static fields, and nothing in the hook ever clears them. The javadoc on `setAutoMsg` admits this: every later chat opened while `mType` is `TYPE_GOODS` gets the same goods message until someone calls it again with `TYPE_COMMON`. The program already has a call of that kind, `setAutoMsg(TYPE_COMMON, null, null, null)`, which shows the reset was meant as a manual step. Any path that opens a chat without going through that reset leaks the previous product into an unrelated conversation. The name "auto message for this chat" plainly means the next chat, not every chat.

Take `setAutoMsg(TYPE_GOODS, "商品", "{}", "7")` followed by opening two conversations. Today both opens send a goods-focus message for "7", and both return a custom message with summary "商品" and content "{}". After the fix, the first open does exactly that. The second sees `TYPE_COMMON`, sends no goods message and returns null. The first open behaves as before, so callers that set the state right before opening a chat get what they get today.

My fix reads the four fields and clears them in the same step, inside `ywMessageToSendWhenOpenChatting`. I copy `mType`, `mId`, `mSummary` and `mCustomMsg` into locals. If the type is `TYPE_GOODS`, I set `mType` back to `TYPE_COMMON` and null the three strings. The rest of the method then works only from the locals: `createGoodsFocusMessage(id)`, `setSummary(summary)` and `setContent(customMsg)`. Reading and clearing must happen together. If two chat pages opened close together, a read of `mType` followed later by a separate reset could let both see `TYPE_GOODS`. The copy-and-clear therefore runs in a block synchronized on the class. `setAutoMsg` becomes `static synchronized`, which uses the same class lock, so a writer can never interleave with the consumer and leave a half-updated set of fields. Adding `synchronized` to a static method does not change its signature, so existing callers compile unchanged.

Another option is to clear the state in some page-closed callback, or to key the pending message to a conversation id. `setAutoMsg` takes no conversation, and its callers pass only type, summary, custom message and id, so binding it to a conversation would change the API. Clearing on close would depend on a hook this class does not implement. Consuming the state on first use matches how the method is meant to be used and needs no caller changes. I only clear when the type was `TYPE_GOODS`. With `TYPE_COMMON` there is nothing to consume, and any leftover strings are harmless because they are never used on that path.

The service notice needs a different rule. It is not armed by a caller; it depends only on the conversation id. So "consume once" has to mean once per conversation id. I keep a static `Set<String>` of ids that have already received the notice. A small static synchronized helper adds the id and returns whether it was new, which is exactly `HashSet.add`'s result. The condition becomes "id contains the substring and this is the first time we mark it". Because `&&` short-circuits, conversations without the substring never touch the set, so it only grows with service conversations, which are few.

For a service conversation opened three times today, three "service_time" messages are sent. With the set, the first open sends one and the next two skip the block. The goods branch below still runs independently, as before. The set lives for the process, so after an app restart the first open sends the notice again. That is acceptable: it still cuts the per-visit duplicates, and I would rather not persist anything or read back message history through calls this class does not use yet.

I mark the id before building the message. If `jsonObject.put` threw `JSONException`, the id would stay marked without a message being sent. A put with a constant key and string value does not realistically fail, and marking first keeps the check-and-mark atomic under the lock. Re-checking after the send would reopen the race where two quick opens both send.

The static state has to be static because the SDK builds the hook itself from the class bound to the chatting-fragment pointcut. An instance field would not survive between pages, and `setAutoMsg` is static anyway. The lock is the class monitor, so the consumer block and `setAutoMsg` both use `ChattingOperationCustomSample.class`, and the helper for the set uses the same monitor through `static synchronized`. The lock is held only for a few field copies or one set insertion, never across a network send.

Several comments become false and must change with the code. The class header says the state stays in place until `setAutoMsg` is called again. The comment above the service block says the message is sent right away. The comment above the goods branch describes reading `mId`, `mSummary` and `mCustomMsg` directly. The `setAutoMsg` javadoc says the fields are never reset. All of these now describe the one-shot behaviour instead. The javadoc also notes that calling it with `TYPE_COMMON` still discards a pending goods message that was never used, so the existing reset call keeps its meaning. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. After `setAutoMsg` with `TYPE_GOODS`, the first `ywMessageToSendWhenOpenChatting` returns a non-null message and the next returns null, with only one goods-focus send recorded. Opening the service conversation twice should send exactly one "service_time" message, and that message should still render through `getCustomMessageViewWithoutHead`. A different service conversation id should get its own notice. Because the set is static and lives for the process, tests that open the same service id from separate cases need distinct ids, or they have to account for the notice already being marked.

Message rendering, the goods card, the URL lookup and the service-time row layout are all outside this change. Only the choice of what to send on open, and how often, changes.

@@ -4,7 +4,8 @@
  * gets a card with image, name and price, and "service_time" gets a full-width row without a
  * bubble. It maps one exact URL to a fixed GoodsInfo. When a chat opens it may send messages,
  * depending on the conversation id and on static state set through setAutoMsg. That state is
- * static, so every instance shares it, and it stays in place until setAutoMsg is called again.
+ * static, so every instance shares it; the next chat that opens uses it and clears it. The
+ * service-time notice goes out at most once per conversation id while the process lives.
  */
 package com.cyvanex.aliwx;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChattingOperationCustomSample extends IMChattingPageOperateion {
 
     private static boolean mUserInCallMode = false;
@@ -51,6 +55,8 @@
     private static String mCustomMsg;
     private static YWConversation mConversation;
     public static int count = 1;
+    // Conversation ids that already received the service-time notice in this process.
+    private static final Set<String> sServiceTimeSent = new HashSet<String>();
 
     public ChattingOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
@@ -150,10 +156,11 @@
         // The id is logged at error level under the tag "yunwang".
         LogUtils.e("yunwang",conversationId);
         YWMessage ywMessage = null;
-        // For ids containing this substring, a "service_time" custom message is sent right away
-        // with a null callback. getCustomMessageViewWithoutHead then renders it. It does not
-        // affect the return value, and the goods branch below can also run.
-        if (conversationId.contains("天天摇南京")){
+        // For ids containing this substring, a "service_time" custom message is sent with a null
+        // callback the first time the chat is opened in this process; reopening the same
+        // conversation does not send it again. getCustomMessageViewWithoutHead then renders it.
+        // It does not affect the return value, and the goods branch below can also run.
+        if (conversationId.contains("天天摇南京") && markServiceTimeSent(conversationId)){
             // 发送客服说明的自定义消息
             YWMessageBody messageBody = new YWMessageBody();
             messageBody.setSummary("客服说明");
@@ -166,11 +173,28 @@
                 e.printStackTrace();
             }
         }
-        // mType stays TYPE_COMMON unless setAutoMsg set it, and in that case null is returned.
-        // With TYPE_GOODS, a goods-focus message for mId is sent, and a custom message built from
-        // mSummary and mCustomMsg is returned.
-        if (mType == TYPE_GOODS) {
-            YWMessage pcMessage = YWMessageChannel.createGoodsFocusMessage(mId);
+        // The pending state from setAutoMsg is read and cleared in one step, so it applies to this
+        // chat only. With TYPE_COMMON null is returned. With TYPE_GOODS, a goods-focus message for
+        // the stored id is sent, and a custom message built from the stored summary and custom
+        // message is returned; the next chat that opens sees TYPE_COMMON again.
+        int type;
+        String id;
+        String summary;
+        String customMsg;
+        synchronized (ChattingOperationCustomSample.class) {
+            type = mType;
+            id = mId;
+            summary = mSummary;
+            customMsg = mCustomMsg;
+            if (type == TYPE_GOODS) {
+                mType = TYPE_COMMON;
+                mId = null;
+                mSummary = null;
+                mCustomMsg = null;
+            }
+        }
+        if (type == TYPE_GOODS) {
+            YWMessage pcMessage = YWMessageChannel.createGoodsFocusMessage(id);
             // The same 2000 is passed here as in the service-time send. The callback only logs on
             // success.
             conversation.getMessageSender().sendMessage(pcMessage, 2000, new IWxCallback() {
@@ -192,8 +216,8 @@
                 }
             });
             YWMessageBody messageBody = new YWMessageBody();
-            messageBody.setSummary(mSummary);
-            messageBody.setContent(mCustomMsg);
+            messageBody.setSummary(summary);
+            messageBody.setContent(customMsg);
             ywMessage = YWMessageChannel.createCustomMessage(messageBody);
         }
         return ywMessage;
@@ -201,15 +225,23 @@
 
 
     /**
-     * This must be called before the chat opens. The shown code never resets these fields, so
-     * every later chat opened while mType is TYPE_GOODS sends the same goods message until this is
-     * called again with TYPE_COMMON.
-     */
-    public static void setAutoMsg(int type, String summary,
+     * This must be called before the chat opens. The values are used by the next chat that opens
+     * and are cleared there, so later chats send no goods message unless this is called again.
+     * Calling it with TYPE_COMMON still drops a pending goods message that was never used.
+     */
+    public static synchronized void setAutoMsg(int type, String summary,
                                   String customMsg, String id) {
         mType = type;
         mSummary = summary;
         mCustomMsg = customMsg;
         mId = id;
     }
+
+    /**
+     * Records that the service-time notice went out for this conversation id. Returns true only
+     * the first time an id is seen, so the notice is sent once per conversation per process.
+     */
+    private static synchronized boolean markServiceTimeSent(String conversationId) {
+        return sServiceTimeSent.add(conversationId);
+    }
 }
